The loading task and the row adapter have both grown awkward to follow. The background step signs in, gathers all four sources, handles the image folder and sorts, all in one long block. The two Drive queries repeat the same loop and differ only in which presentation type they build. The row builder has two separate exit points around the thumbnail. I want this reshaped so each step can be read on its own, with the Drive handling written once. Behaviour must not change: the same queries, the same list order, the same error handling and the same thumbnails.

Today `doInBackground` does everything in one try block. It fetches the token and stores it, then builds a list. Into that list go the tutorial, the local PDFs, one loop per Drive MIME type and the image folder, which is fetched and created if absent. It then sorts the list and returns it. The catch clauses that follow turn the two recoverable auth exceptions into `authorizationIntent` and log anything else. The block has reached the point where the error mapping at the bottom is far from the token call it mostly exists for.

The clearest repetition is the pair of Drive loops. One iterates `listDriveFiles(MIME_SLIDES)` and adds `new GooglePresentation(file)`. The other iterates `listDriveFiles(MIME_PDF)` and adds `new PdfPresentation(file)`. The comment on the MIME constants already says each type yields its own Presentable type, so the mapping from MIME type to wrapper belongs in one spot rather than being spelled out twice inline.

I plan to list the Drive MIME types in a fixed array, slides first and PDFs second. One nested loop walks that array, calls `listDriveFiles` for each type, and hands each file to a small helper in the task. The helper returns a `GooglePresentation` when the type is `MIME_SLIDES` and a `PdfPresentation` otherwise. The queries stay exactly as they are. There are still two calls, each with the same `setQ` string, issued in the same order. The server sees nothing different.

The code itself suggests two other routes, and I reject both. The first is a single Drive query with an "or" over both MIME types, sorting files out by their reported type afterwards. That changes the request the server receives and depends on a field the current code never reads. It also changes the insertion order before sorting. `Collections.sort` is stable, so presentations that compare as equal keep their insertion order, and a merged query could reshuffle ties. The second is folding the two catch clauses into a multi-catch. The file writes `new ArrayList<Presentable>()` rather than using the diamond, which hints it is kept to an older source level, so I leave those clauses alone.

The rest of the gathering moves into a method on the task that returns the sorted list. `doInBackground` then shrinks to the token fetch followed by `return gatherPresentations();`, with its catch clauses and the final `return null` unchanged. The token is still fetched before anything else. A `UserRecoverableAuthException` from `getToken` therefore still stops loading before any Drive call. A `UserRecoverableAuthIOException` thrown later from inside the helper still reaches the same catch clause, because the helper rethrows whatever it hits.

I declare the helper `throws Exception`. I do not know for certain which checked exceptions the tutorial loader, the local PDF loader or the folder methods declare, and the caller already catches `Exception` as its last clause. The two specific catch clauses stay reachable: the token call can throw both, and the helper's broad `throws` covers them as well.

The image-folder steps become a helper that builds the folder, calls `fetchFolder`, calls `create` when `enabled()` is false, and returns the folder. I return the folder rather than its presentations on purpose. The gathering method then calls `addAll(openImageFolder().getPresentations())` exactly as the code does now, so I make no assumption about the element type `getPresentations` returns. It is probably a list of a narrower type that `addAll` accepts but a `List<Presentable>` return type would not.

The lookup-then-create comment moves onto the new helper, and the tutorial and sort comments move with their lines, so every comment keeps describing the code beside it. The constants' comment gains a note that the array fixes the query order.

For the wrapper helper I use an if with an early return instead of a conditional expression. A ternary over `GooglePresentation` and `PdfPresentation` would take the least upper bound of the two classes, which I would rather not rely on. Both are already added to a `List<Presentable>`, so returning each one as `Presentable` is known to compile. I also assume, probably correctly, that neither constructor throws a checked exception, since the current inline calls carry no special handling. The helper treats every type other than slides as a PDF. That is exact while the array holds only those two types, but adding a third type would need a new branch. The helper's comment says it maps by the type the file was listed under, which makes that dependency visible.

Take an account with two decks and one PDF, one downloaded PDF and one image presentation. Today the list is built as tutorial, local PDF, deck one, deck two, Drive PDF, image item, and then sorted. Under the new lines the order is the same, because the helper adds the tutorial, then the local PDFs, then walks slides before PDFs, then the folder. So the sorted result matches, ties included. If `getToken` throws `UserRecoverableAuthException`, both versions set `authorizationIntent` before any list exists and return null. `onPostExecute` then posts the event and leaves the adapter untouched.

In the adapter, `getView` sets title and date, clears the thumbnail, and then returns early for an empty URL. Otherwise it branches on `startsWith("http")` and returns again at the end. I move the thumbnail handling into a `bindThumbnail` method that takes the view and the URL. `getView` then finds the views, delegates, and returns `row` once. Inside the new method the order stays exactly as it is now: clear the drawable first, return for an empty URL, hand http and https URLs to the image loader with zero placeholder and error ids, and decode anything else with `BitmapFactory.decodeFile` on the main thread. Clearing must still come first for web URLs too, so a recycled row does not show a stale image while the loader works.

Three URLs show that the adapter behaves the same. For "" the view is cleared and nothing loads, as today. For an https address the view is cleared and the loader takes over, as today. For a path like "/sdcard/x.png" the view is cleared and then shows the decoded bitmap, or stays empty if decoding yields null, as today.

Nothing outside the class depends on these private pieces. The tests build `MainActivity` through Robolectric's `setup()`, and that still runs `onCreate`, registers on the bus and starts either the chooser or a load. A useful test would stub the Drive service to return one deck and one PDF. It would then check that the adapter holds a `GooglePresentation` and a `PdfPresentation` in the comparator's order, with the tutorial present. A second test would feed `getView` a recycled row whose item has an empty thumbnail URL and check that the image view ends up with no drawable.

@@ -59,10 +59,12 @@
     private static final int REQUEST_ACCOUNT = 1;
     private static final int REQUEST_AUTHORIZATION = 2;
     /**
-     * Drive MIME types put into the file query; each one yields its own Presentable type.
+     * Drive MIME types put into the file query; each one yields its own Presentable type. The
+     * array fixes the order in which they are queried: slides before PDFs.
      */
     private static final String MIME_SLIDES = "application/vnd.google-apps.presentation";
     private static final String MIME_PDF = "application/pdf";
+    private static final String[] DRIVE_MIME_TYPES = {MIME_SLIDES, MIME_PDF};
 
     private ArrayAdapter<Presentable> adapter;
 
@@ -153,27 +155,7 @@
                 // stops loading before any Drive call is made. The stored token is what later
                 // slide and thumbnail URLs append.
                 WristPresenterApp.setAccessToken(WristPresenterApp.getCredential().getToken());
-                List<Presentable> presentations = new ArrayList<Presentable>();
-                // The tutorial is added first, but the sort below decides its final place.
-                presentations.add(GooglePresentation.getTutorialPresentation(MainActivity.this));
-                presentations.addAll(LocalPdfPresentation.loadAll());
-                for (File file : listDriveFiles(MIME_SLIDES)) {
-                    presentations.add(new GooglePresentation(file));
-                }
-                for (File file : listDriveFiles(MIME_PDF)) {
-                    presentations.add(new PdfPresentation(file));
-                }
-                ImagePresentationsFolder folder = new ImagePresentationsFolder(MainActivity.this);
-                // The folder is looked up before it is checked. If it is absent it is created, so
-                // users get a place to put image presentations.
-                folder.fetchFolder();
-                if (!folder.enabled()) {
-                    folder.create();
-                }
-                presentations.addAll(folder.getPresentations());
-                // The sort runs last so that items from all four sources are ordered together.
-                Collections.sort(presentations, new PresentableComparator<Presentable>());
-                return presentations;
+                return gatherPresentations();
             } catch (UserRecoverableAuthIOException e) {
                 authorizationIntent = e.getIntent();
             } catch (UserRecoverableAuthException e) {
@@ -186,12 +168,58 @@
             return null;
         }
 
+        /**
+         * Collects the four sources in a fixed order and sorts them together. Any failure,
+         * including one that needs the user's permission, reaches doInBackground unchanged.
+         */
+        private List<Presentable> gatherPresentations() throws Exception {
+            List<Presentable> presentations = new ArrayList<Presentable>();
+            // The tutorial is added first, but the sort below decides its final place.
+            presentations.add(GooglePresentation.getTutorialPresentation(MainActivity.this));
+            presentations.addAll(LocalPdfPresentation.loadAll());
+            // Each MIME type is queried on its own, in the order of DRIVE_MIME_TYPES.
+            for (String mimeType : DRIVE_MIME_TYPES) {
+                for (File file : listDriveFiles(mimeType)) {
+                    presentations.add(toPresentable(mimeType, file));
+                }
+            }
+            presentations.addAll(openImageFolder().getPresentations());
+            // The sort runs last so that items from all four sources are ordered together.
+            Collections.sort(presentations, new PresentableComparator<Presentable>());
+            return presentations;
+        }
+
+        /**
+         * Returns the image folder, ready to list its presentations.
+         */
+        private ImagePresentationsFolder openImageFolder() throws Exception {
+            ImagePresentationsFolder folder = new ImagePresentationsFolder(MainActivity.this);
+            // The folder is looked up before it is checked. If it is absent it is created, so
+            // users get a place to put image presentations.
+            folder.fetchFolder();
+            if (!folder.enabled()) {
+                folder.create();
+            }
+            return folder;
+        }
+
         private List<File> listDriveFiles(String mimeType) throws IOException {
             // For PDFs the query reads mimeType = 'application/pdf' and trashed = false, which
             // leaves out files in the bin.
             return WristPresenterApp.getDriveService().files().list()
                     .setQ(String.format("mimeType = '%s' and trashed = false", mimeType))
                     .execute().getItems();
+        }
+
+        /**
+         * Wraps a Drive file in the Presentable type that matches the MIME type it was listed
+         * under. Every type other than slides is treated as a PDF.
+         */
+        private Presentable toPresentable(String mimeType, File file) {
+            if (MIME_SLIDES.equals(mimeType)) {
+                return new GooglePresentation(file);
+            }
+            return new PdfPresentation(file);
         }
 
         @Override
@@ -227,13 +255,16 @@
             Presentable presentation = getItem(position);
             ((TextView) row.findViewById(R.id.title)).setText(presentation.getTitle());
             ((TextView) row.findViewById(R.id.date)).setText(presentation.getDate());
-            ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+            bindThumbnail((ImageView) row.findViewById(R.id.thumbnail), presentation.getThumbnailUrl());
+            return row;
+        }
+
+        private void bindThumbnail(ImageView thumbnail, String url) {
             // A recycled row can still show another presentation's thumbnail. Clearing it stops
             // that image from showing while the new one loads, or when there is none.
             thumbnail.setImageDrawable(null);
-            String url = presentation.getThumbnailUrl();
             if (TextUtils.isEmpty(url)) {
-                return row;
+                return;
             }
             // Matches both http and https URLs. Anything else is treated as a local file path.
             if (url.startsWith("http")) {
@@ -245,7 +276,6 @@
                 // built.
                 thumbnail.setImageBitmap(BitmapFactory.decodeFile(url));
             }
-            return row;
         }
     }
 }
